In sequential mode, waiting downloads start strictly in the order they were enqueued. Someone who wants a particular item sooner can only cancel everything ahead of it and enqueue it all again, and nothing tells a screen where a waiting item stands.

It should be possible to enqueue a download so that it is the next to start, to bring one that is already waiting to the front, and to ask for an item's place among those waiting. The running download must not be interrupted, and enqueueing as callers do it today must keep its order.

The waiting requests live in `pendingQueue`, a `ConcurrentLinkedQueue`. `enqueueRequest` puts a request there when something is already active, always with `add`, which means at the tail. `promoteNext` takes one out with `poll` once the active list is empty, which means from the head. So the start order of waiting downloads is exactly the order they arrive in, and nothing between those two points can alter it.

That is a sensible default but a poor only choice. Sequential downloads can be long, and the item a person wants now is often the one they added last. The queue's state is also opaque from outside: `getProgress` answers 0 for content that is pending and for content it has never heard of, so a caller cannot tell the two apart by that number, let alone show that an item is third in line.

The cause is mostly the container. `ConcurrentLinkedQueue` only inserts at the tail, so there is no direct way to place something at the head. `ConcurrentLinkedDeque` sits in the same package, has the same non-blocking, weakly consistent iteration, and still offers `poll`, `remove` and `size`. Changing to it leaves the body of `promoteNext` as it is; only the declared types in the helpers that receive the queue have to follow. On Android that class arrives with API level 21, so the app's minimum level still has to be checked, though I expect it is at least that.

I consider keeping the old queue and rebuilding it whenever an item must jump ahead: drain everything, then add it back in the new order. That leaves a moment in which the queue looks empty although several requests are waiting, and any completion arriving in that moment could conclude there is nothing left to do. A priority number on each `PendingRequest` with a search for the maximum at promotion is the other option. It brings a scale that callers must agree on, when all they need is to say "this one next".

For new requests I add an `atFront` parameter to `enqueueRequest`, defaulting to false. The download manager calls it with a context and a request only, so that call keeps compiling and keeps appending at the tail. When the flag is true and the request has to wait, it goes in with `addFirst`. When the request can start at once the flag has nothing to act on, and the comment on the function says so.

Take A running with B and C waiting, and D arriving. Under the present lines the queue becomes B, C, D, and D starts last. With the default, the new lines give the same B, C, D through `addLast`. With `atFront` set, the queue becomes D, B, C, and when A leaves, `poll` hands out D. If E then also arrives with the flag, the order is E, D, B, C: the latest such call wins, which is what "next" has to mean when it is said twice.

For requests already waiting I add `moveToFront`, which takes a `DownloadContent`, as `getProgress` does, because a screen probably has the content at hand rather than the request object. With B, C, D waiting, calling it for D gives D, B, C and returns true. The same `PendingRequest` object is moved, so the config captured when it was enqueued travels with it. For content that is running or unknown it finds nothing and returns false, leaving the queue alone.

Two details in the move matter. If the entry is already at the head, the function returns true without touching the queue. That also covers a queue holding a single entry, which would otherwise be empty between the removal and the insertion. With two or more entries, taking one out leaves the others there, so the queue does not look drained merely because something is being moved.

The other detail is the result of `remove`. A promotion or a cancellation may take the entry out between the search and the removal. In that case `remove` returns false and the function gives up instead of inserting. Inserting regardless would put a request back that has already started, and it would later start again. A narrower gap remains: a cancellation arriving between the removal and `addFirst` would not find the request waiting. Closing it would need a lock around every use of the queue, which is more than this feature should bring in.

`getQueuePosition` answers the display question. It is zero-based, so 0 is the next to start, and -1 means the content is not waiting, whatever the reason. With B, C, D waiting, C is at 1; after D moves to the front, C is at 2. It is a snapshot of a concurrent queue, good enough for a label, and a caller should not treat it as a promise. I do not fire an event on reordering, because the mover already knows it happened and a new event type would reach listeners that have no use for it.

I leave one existing behaviour alone. Enqueueing a request that is already waiting adds a second entry today, and it does so with the flag as well. Quietly turning that into a move would change what `enqueueRequest` does, and `moveToFront` now exists for exactly that case. Its comment speaks of the waiting request for the content, and with duplicates it acts on the first one found.

Tests should pin the default order first: with A active, enqueueing B and C without the flag must start B before C. Then D with the flag must start before both, and A must not be cancelled or restarted. For the move, I want the last of three brought forward, the head moved to no effect with true returned, and running or unknown content giving false with the order intact. Positions should be checked before and after a move, including -1 for the active item. A cancel of a moved request should still take it out of the queue.

@@ -30,7 +30,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,9 +44,10 @@
 
     /**
      * Requests waiting in sequential mode, each paired with the config that was current when it
-     * was enqueued.
-     */
-    private val pendingQueue = ConcurrentLinkedQueue<PendingRequest>()
+     * was enqueued. The head is the next to start; requests normally join at the tail, but can be
+     * put at the head to overtake the others.
+     */
+    private val pendingQueue = ConcurrentLinkedDeque<PendingRequest>()
     /**
      * Requests handed to the provider; its size decides whether a sequential request starts at
      * once and whether the helper is idle.
@@ -92,7 +93,16 @@
         return notifier?.startForeground(service, config, activeRequests) ?: false
     }
 
-    fun enqueueRequest(context: Context, request: DownloadRequest) {
+    /**
+     * Starts the request, or queues it when it has to wait for an active one. With atFront it is
+     * queued ahead of every waiting request instead of behind them; the active request is not
+     * interrupted. The flag has no effect on a request that can start at once.
+     */
+    fun enqueueRequest(
+        context: Context,
+        request: DownloadRequest,
+        atFront: Boolean = false
+    ) {
         // Without a config the request is silently dropped.
         val config = config ?: return
 
@@ -104,12 +114,12 @@
             if (activeRequests.size == 0) {
                 runRequest(context, request, config)
             } else {
-                pendingQueue.add(
-                    PendingRequest(
-                        request,
-                        config
-                    )
-                )
+                val pending = PendingRequest(request, config)
+                if (atFront) {
+                    pendingQueue.addFirst(pending)
+                } else {
+                    pendingQueue.addLast(pending)
+                }
             }
         }
 
@@ -252,7 +262,7 @@
 
     private fun promoteNext(
         activeRequests: List<DownloadRequest>,
-        pendingQueue: ConcurrentLinkedQueue<PendingRequest>
+        pendingQueue: ConcurrentLinkedDeque<PendingRequest>
     ) {
         if (activeRequests.size == 0 && pendingQueue.size > 0) {
             pendingQueue.poll()?.execute()
@@ -482,7 +492,7 @@
 
     private fun findPending(
         request: DownloadRequest,
-        pendingRequests: ConcurrentLinkedQueue<PendingRequest>
+        pendingRequests: ConcurrentLinkedDeque<PendingRequest>
     ): PendingRequest? {
         // Matches by DownloadRequest equality, returning the first hit.
         return pendingRequests.find { pending -> pending.request == request }
@@ -527,12 +537,40 @@
 
     private fun isPending(
         request: DownloadRequest,
-        pendingRequests: ConcurrentLinkedQueue<PendingRequest>
+        pendingRequests: ConcurrentLinkedDeque<PendingRequest>
     ): Boolean {
         return findPending(
             request,
             pendingRequests
         ) != null
+    }
+
+    /**
+     * Moves the waiting request for this content to the head of the queue, so it is the next to
+     * start. The active request is not interrupted, and the moved one keeps the config it was
+     * enqueued with.
+     *
+     * Returns false, changing nothing, when no request is waiting for this content.
+     */
+    fun moveToFront(content: DownloadContent): Boolean {
+        val found = pendingQueue.find { pending -> pending.request.content == content }
+            ?: return false
+        // Already next. This covers a queue of one as well, which must not look empty, even
+        // briefly, while its only request is being moved.
+        if (pendingQueue.peekFirst() === found) return true
+        // False when the request was promoted or cancelled in the meantime; putting it back would
+        // start it again.
+        if (!pendingQueue.remove(found)) return false
+        pendingQueue.addFirst(found)
+        return true
+    }
+
+    /**
+     * Zero-based place of this content among the waiting requests, 0 being the next to start, or
+     * -1 when it is not waiting.
+     */
+    fun getQueuePosition(content: DownloadContent): Int {
+        return pendingQueue.indexOfFirst { pending -> pending.request.content == content }
     }
 
     fun getProgress(content: DownloadContent): Float {
